The save/recall test sets a Bus2 type but never checks it after recall, so a Bus2 type lost in the round trip would go unnoticed. It also never covers saving a configuration that was itself recalled, which is how a recalled setup gets stored again.

The first test fills a CommonConfiguration with Bus1 and Bus2 values and saves it into Properties. A fresh object then loads them, and the test compares what comes back. For the bus types it only asks getBusType("Bus1") and expects "CAN-SW". setBus2Type("LIN") is called, but nothing reads it back. If Bus2's type were written under the wrong key, or read into Bus1's slot, the test would still pass. The comment above that assertion mentions only the "Bus1" key, so it needs widening once Bus2 is checked too.

The second gap is the repeated round trip. Every recall check starts from an object whose values came from setters. None starts from an object whose values came from loadProperties. Saving a recalled setup again is an ordinary user path. It breaks if loading fills fields in a way that setProperties does not write back, for example when loading only fires change events and leaves the stored value stale. A separate test method keeps this case apart from the event-order checks of the first test. I will not fold it in there, because the listener list and its order assertions concern the first load only.

For the new case I save once, recall, save the recalled object into a second Properties, and load that into a third object. The third object reads only from the second save. I check the Bus2 type, the Bus2 data rate and the CAN node sensor ID, using the same getters the file already calls in the same way: getBusType, getBusDataRate and getCanNodeSensorID. Data rates are compared with zero tolerance, as in the existing test. So 19200.0 must survive two text round trips unchanged. The Bus2 source is set for completeness but not asserted, since the file reads a source back only through the Bus1 getter.

Example: today, a recalled object whose Bus2 type came back as anything other than "LIN" passes the first test. With the new assertion, getBusType("Bus2") must equal "LIN". In the new method, if the second save wrote nothing for Bus2, the third object would show its default type rather than "LIN", and the test would fail.

@@ -53,9 +53,10 @@
 
         assertEquals("Single-Ended", recalled.getProbeType());
         assertEquals("Ch1-Ch2", recalled.getBus1Source());
-        // The bus type set through setBus1Type is read back through the name-keyed getter, with
-        // "Bus1" as the key.
+        // The bus types set through setBus1Type and setBus2Type are read back through the
+        // name-keyed getter, with "Bus1" and "Bus2" as the keys.
         assertEquals("CAN-SW", recalled.getBusType("Bus1"));
+        assertEquals("LIN", recalled.getBusType("Bus2"));
         // The data rates are compared exactly, with zero tolerance, so the saved doubles must
         // survive the text round trip unchanged.
         assertEquals(19200.0, recalled.getBusDataRate("Bus2"), 0.0);
@@ -108,4 +109,26 @@
         recalled.setOption(-1);
         assertEquals(2.5, recalled.getCanNodeSensorHysRefLevelAbs(), 0.0);
     }
+
+    @Test
+    public void commonConfigurationRecalledValuesSurviveASecondSave() {
+        CommonConfiguration saved = new CommonConfiguration();
+        saved.setBus2Type("LIN");
+        saved.setBus2Source("Ch3");
+        saved.setBus2DataRate(19200.0);
+        saved.setCanNodeSensorID("1A 2B");
+        Properties first = new Properties();
+        saved.setProperties(first);
+        CommonConfiguration recalled = new CommonConfiguration();
+        recalled.loadProperties(first);
+
+        // The recalled object is saved in turn; the last object reads only from that second save.
+        Properties second = new Properties();
+        recalled.setProperties(second);
+        CommonConfiguration again = new CommonConfiguration();
+        again.loadProperties(second);
+        assertEquals("LIN", again.getBusType("Bus2"));
+        assertEquals(19200.0, again.getBusDataRate("Bus2"), 0.0);
+        assertEquals("1A 2B", again.getCanNodeSensorID());
+    }
 }
